Each device carries a sort position (`sortId`), and it is parcelled along with the other base fields. Yet nothing outside `BaseDevice` can read it: there is a setter but no getter. Device lists therefore can only appear in whatever order the data arrives, not in the order the user arranged them.

I want lists of devices, including lists of the typed subclasses, to be easy to put into their configured order. That means ordering by sort position overall, or grouping by room first and then by sort position. Ties should be broken consistently so the list does not shuffle between refreshes.

Right now `BaseDevice` holds `sortId` as a plain int. It writes and reads it in the parcel between `rfStatus` and `room`, and exposes `setSortId` but no matching getter. Every other field that callers work with has a getter: `getRoomId`, `getRfStatus`, `getSwitchStatus`, `getType` and so on. `sortId` is the odd one out. The value probably gets filled from the server data alongside `id`, `name`, `rfStatus` and `room`, but after that it is write-only from the outside. No adapter or activity can use it to arrange a list.

The visible consequence is that any list of devices keeps the order in which it was built. That is probably the order of the server response, not the order a user chose. `sortId` exists precisely to carry that chosen position, so the gap sits in this class and not in the screens.

The smallest piece is a public `getSortId()`, placed right before `setSortId` to match the getter/setter layout of the rest of the class. On its own, though, every screen would then write its own comparison. Each would likely pick a different tie-break, or none, and lists would differ from screen to screen. Since ordering devices is a property of the device bean itself, I want the ordering defined once, here, next to the field it reads.

So I add two shared `Comparator<BaseDevice>` constants. `SORT_ORDER` orders by `sortId` ascending. `ROOM_THEN_SORT_ORDER` groups by `roomId` first and then applies the same sort order inside each room. The second one matches how devices are shown per room: the room screens work with `getRoomId()`, and the adapters show `getRoom()`.

Both comparators share one private `compareSortOrder` helper. It compares `sortId` and, when two devices have the same position, falls back to `id`. Equal `sortId` values are quite possible, for example when a device has never been positioned and still holds the default 0. Without a tie-break, the relative order of such devices would depend on the input order, and the list could rearrange itself after a reload. `id` is the device's stable identity, so it is the natural secondary key.

I considered making `BaseDevice` implement `Comparable`. I reject it because there are two legitimate orderings, and a natural ordering would privilege one. It would also quietly change behaviour for anyone who already puts these beans in sorted collections. Named comparators are explicit at the call site and leave the class contract alone.

For the integer comparisons I write a tiny private `compareInts` that returns -1, 0 or 1. I avoid subtracting the values because subtraction can overflow for extreme ints. I avoid `Integer.compare` because it only exists from API level 19 on Android, and nothing in this class suggests the app targets only newer devices. The helper is three-way and overflow-free.

The comparators read the private fields directly (`lhs.sortId`, `rhs.roomId`, `lhs.id`). They live inside `BaseDevice`, so that is legal. It also avoids going through getters that a subclass might override for display purposes.

On top of the comparators I add two static conveniences, `sortBySortId(List<? extends BaseDevice>)` and `sortByRoomThenSortId(List<? extends BaseDevice>)`. Both sort in place with `Collections.sort`. The wildcard matters: callers can hold lists of `ACDevices`, `PlugBean` and the other typed beans. A `Comparator<BaseDevice>` is accepted for any list whose element type extends `BaseDevice`, so a caller can pass a `List<ACDevices>` unchanged. `Collections.sort` is a stable merge sort, so elements that compare equal keep their relative order. Full ties cannot happen here except for the same `id`, which is fine.

Beyond that, the change needs the `java.util` imports for `Collections`, `Comparator` and `List`. The sort position should also be documented where it is declared. The `sortId` field currently has no comment, unlike `rfStatus` or `room`. I add one saying it is the user-defined position, where a lower value comes first. I also extend the class comment to mention that ordering of device lists is defined here.

The parcel layout does not change. `sortId` is still written and read in the same slot. Existing parcels, the `CREATOR` and subclasses that call `super(in)` keep working exactly as today. No existing getter, setter or name changes, so every current caller compiles and behaves the same. The new members are purely additive.

Here is an example with three devices: A with id 5, roomId 2, sortId 1; B with id 3, roomId 1, sortId 2; C with id 7, roomId 2, sortId 1. If they arrive as B, C, A, today's code leaves them as B, C, A, because nothing can read `sortId`. With `SORT_ORDER` the result is A, C, B: A and C tie on sortId 1, and A wins on id 5 before 7, while B's sortId 2 puts it last. With `ROOM_THEN_SORT_ORDER` the result is B, A, C: B's roomId 1 comes before roomId 2, and within room 2 the same tie-break puts A before C.

A test should pin down these outcomes. It should check that ties on `sortId` are resolved by `id` and not by input order, by feeding the same devices in two different input orders and expecting identical output. It should confirm that `roomId` dominates `sortId` in the grouped ordering. Extreme values are worth covering too: `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must compare as less, which a subtraction-based comparator would get wrong. Finally, a test should check that `getSortId()` returns what `setSortId` stored and what survives a parcel round trip, since the field's parcel position is unchanged.

@@ -2,18 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fields shared by every device of the device list. The typed beans (ACDevices, PlugBean, ...)
  * extend it; their Parcel constructors call super(in) first and their writeToParcel calls
  * super.writeToParcel first, so the base fields are always at the head of the parcel, in the
  * order written here.
+ * <p>
+ * The order in which device lists are shown is defined here as well (SORT_ORDER and
+ * ROOM_THEN_SORT_ORDER), so every screen arranges devices the same way.
  */
 public class BaseDevice implements Parcelable {
 	private int id;
 	private String mId; // 网关ID
 	private String name;
 	private int rfStatus; // 信号
+	// user-defined position in the device list, lower values come first
 	private int sortId;
 	private String room; // 房间名称
 	private int roomId;
@@ -82,6 +90,52 @@
 
 	};
 
+	/**
+	 * Orders devices by their sort position (sortId), lowest first. Devices with the same sortId
+	 * are ordered by id, so the list does not rearrange itself between refreshes.
+	 */
+	public static final Comparator<BaseDevice> SORT_ORDER = new Comparator<BaseDevice>() {
+
+		@Override
+		public int compare(BaseDevice lhs, BaseDevice rhs) {
+			return compareSortOrder(lhs, rhs);
+		}
+
+	};
+
+	/**
+	 * Groups devices by room (roomId) and orders them by sort position within each room, with the
+	 * same id tie-break as SORT_ORDER.
+	 */
+	public static final Comparator<BaseDevice> ROOM_THEN_SORT_ORDER = new Comparator<BaseDevice>() {
+
+		@Override
+		public int compare(BaseDevice lhs, BaseDevice rhs) {
+			int byRoom = compareInts(lhs.roomId, rhs.roomId);
+			if (byRoom != 0) {
+				return byRoom;
+			}
+			return compareSortOrder(lhs, rhs);
+		}
+
+	};
+
+	private static int compareSortOrder(BaseDevice lhs, BaseDevice rhs) {
+		int bySort = compareInts(lhs.sortId, rhs.sortId);
+		if (bySort != 0) {
+			return bySort;
+		}
+		return compareInts(lhs.id, rhs.id);
+	}
+
+	/**
+	 * Three-way int comparison without subtraction (no overflow) and without Integer.compare,
+	 * which older Android API levels lack.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +164,13 @@
 		this.rfStatus = rfStatus;
 	}
 
+	/**
+	 * Position of the device in the user's list, lower values come first.
+	 */
+	public int getSortId() {
+		return sortId;
+	}
+
 	public void setSortId(int sortId) {
 		this.sortId = sortId;
 	}
@@ -165,4 +226,20 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Sorts the list in place by sort position, see SORT_ORDER. Works for lists of any device
+	 * subclass.
+	 */
+	public static void sortBySortId(List<? extends BaseDevice> devices) {
+		Collections.sort(devices, SORT_ORDER);
+	}
+
+	/**
+	 * Sorts the list in place by room and then by sort position, see ROOM_THEN_SORT_ORDER. Works
+	 * for lists of any device subclass.
+	 */
+	public static void sortByRoomThenSortId(List<? extends BaseDevice> devices) {
+		Collections.sort(devices, ROOM_THEN_SORT_ORDER);
+	}
+
 }
